The week, day and days schedule scales each repeat the same date classification: the same five Date fields, the same one-day obsolete window and the same if-chain. Only the three horizons differ. Any fix to the thresholds or the overflow handling has to be made three times, and a copy can drift. I want the logic in one place, with each scale stating only its horizons. Every scale must return exactly what it returns today.

GetScheduleTypeWeek, GetScheduleTypeDay and GetScheduleTypeDays differ only in three day counts: 7/28/336, 1/7/28 and 1/2/3. Each declares dtNow, dtObsolete, dtHighPrio, dtMediumPrio and dtLowPrio and builds them from System.currentTimeMillis(). Each then runs the same comparison chain: 0 for starts older than a day, 4 for starts between a day ago and now, 1, 2 or 3 for the first horizon not passed, and 0 past the last one. GetScheduleTypeDays even writes the chain differently, through a result variable, which shows how far the copies have already drifted. The overflow care is also copied by hand. Week writes 28L and 336L and Day writes 28L, while the small products stay int. A future horizon of 25 days or more written without the L would overflow silently.

I will keep GetScheduleTypeWeek's existing body as the shared core. I turn it into a private classifier that takes the three horizons as int day counts, and each public method becomes a single call passing its counts. The public names and signatures stay as they are, because GetScheduleType dispatches to them and the schedule-creation code reaches them through GetScheduleType. Inside the classifier each horizon is computed as days * 24L * 60 * 60 * 1000. The first multiplication is long, so overflow no longer depends on which literal carries the suffix. The obsolete bound keeps its int product, because one day in milliseconds fits easily. I considered a table of horizons indexed by scale. That would push the PrioWeek/PrioDay/PrioDays flags down into the helper, and it would change more than the duplication calls for.

The results must be identical. The comparison chain keeps its exact operators: strict less-than against dtObsolete, inclusive bounds against now and against each horizon. Each bound still reads the clock on its own, as before. The unified chain returns 0 where GetScheduleTypeDays previously fell through with result still 0, so nothing changes there. The comment about 28 days exceeding int range moves with the horizon computation and is reworded, because it now covers every day count rather than one line.

Take a start 10 days ahead on the week scale. Before, dtHighPrio is now + 7 days and dtMediumPrio is now + 28 days, so the start passes the first but not the second and the result is 2. After, the classifier gets 7, 28 and 336 and builds the same bounds, giving 2 again. A start 5 days ahead on the days scale passes now + 3 days. Before, none of the branches assigns result, so 0 comes back. After, the chain reaches the final return 0.

A test should fix each scale at its boundaries: just inside and just outside the obsolete window, now itself, and one point between each pair of horizons. That would confirm the three public methods still return 0 to 4 exactly as the doc comments describe. That includes the examples already written there: 10 days on the week scale, 3 days on the day scale and 36 hours on the days scale, all returning 2.

@@ -119,6 +119,14 @@
      * ahead passes 7 but not 28, so the result is 2.
      */
     public static int GetScheduleTypeWeek(Date dtStart) {
+        return classifyStart(dtStart, 7, 28, 336);
+    }
+
+    /**
+     * Shared by all three scales: maps dtStart to a code from 0 to 4 against horizons of
+     * highDays, mediumDays and lowDays ahead of now, with the same one-day obsolete window.
+     */
+    private static int classifyStart(Date dtStart, int highDays, int mediumDays, int lowDays) {
         Date dtNow;
         Date dtObsolete;
         Date dtHighPrio;
@@ -126,11 +134,11 @@
         Date dtLowPrio;
         dtNow = new Date(System.currentTimeMillis());
         dtObsolete = new Date(System.currentTimeMillis() - 1 * 24 * 60 * 60 * 1000);
-        dtHighPrio = new Date(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
-        // The L suffix makes the product long: 28 days in milliseconds is 2,419,200,000, which is
-        // beyond int range, while the 1-day and 7-day products above still fit in an int.
-        dtMediumPrio = new Date(System.currentTimeMillis() + 28L * 24 * 60 * 60 * 1000);
-        dtLowPrio = new Date(System.currentTimeMillis() + 336L * 24 * 60 * 60 * 1000);
+        // The 24L makes each horizon product long: 28 days in milliseconds is 2,419,200,000,
+        // which is beyond int range, so every day count is multiplied as long.
+        dtHighPrio = new Date(System.currentTimeMillis() + highDays * 24L * 60 * 60 * 1000);
+        dtMediumPrio = new Date(System.currentTimeMillis() + mediumDays * 24L * 60 * 60 * 1000);
+        dtLowPrio = new Date(System.currentTimeMillis() + lowDays * 24L * 60 * 60 * 1000);
         if (dtStart.getTime() < dtObsolete.getTime()) return 0;
         else if ((dtStart.getTime() >= dtObsolete.getTime()) && (dtStart.getTime() <= dtNow.getTime())) {
             return 4;
@@ -150,28 +158,7 @@
      * ahead returns 2.
      */
     public static int GetScheduleTypeDay(Date dtStart) {
-        Date dtNow;
-        Date dtObsolete;
-        Date dtHighPrio;
-        Date dtMediumPrio;
-        Date dtLowPrio;
-        dtNow = new Date(System.currentTimeMillis());
-        dtObsolete = new Date(System.currentTimeMillis() - 1 * 24 * 60 * 60 * 1000);
-        dtHighPrio = new Date(System.currentTimeMillis() + 1 * 24 * 60 * 60 * 1000);
-        dtMediumPrio = new Date(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
-        dtLowPrio = new Date(System.currentTimeMillis() + 28L * 24 * 60 * 60 * 1000);
-        if (dtStart.getTime() < dtObsolete.getTime()) return 0;
-        else if ((dtStart.getTime() >= dtObsolete.getTime()) && (dtStart.getTime() <= dtNow.getTime())) {
-            return 4;
-        } else if (dtStart.getTime() <= dtHighPrio.getTime()) {
-            return 1;
-        } else if (dtStart.getTime() <= dtMediumPrio.getTime()) {
-            return 2;
-        } else if (dtStart.getTime() <= dtLowPrio.getTime()) {
-            return 3;
-        }
-
-        return 0;
+        return classifyStart(dtStart, 1, 7, 28);
     }
 
     /**
@@ -179,29 +166,7 @@
      * returns 0; a start 36 hours ahead returns 2.
      */
     public static int GetScheduleTypeDays(Date dtStart) {
-        Date dtNow;
-        Date dtObsolete;
-        Date dtHighPrio;
-        Date dtMediumPrio;
-        Date dtLowPrio;
-        int result = 0;
-        dtNow = new Date(System.currentTimeMillis());
-        dtObsolete = new Date(System.currentTimeMillis() - 1 * 24 * 60 * 60 * 1000);
-        dtHighPrio = new Date(System.currentTimeMillis() + 1 * 24 * 60 * 60 * 1000);
-        dtMediumPrio = new Date(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000);
-        dtLowPrio = new Date(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000);
-        if (dtStart.getTime() < dtObsolete.getTime()) result = 0;
-        else if ((dtStart.getTime() >= dtObsolete.getTime()) && (dtStart.getTime() <= dtNow.getTime())) {
-            result = 4;
-        } else if (dtStart.getTime() <= dtHighPrio.getTime()) {
-            result = 1;
-        } else if (dtStart.getTime() <= dtMediumPrio.getTime()) {
-            result = 2;
-        } else if (dtStart.getTime() <= dtLowPrio.getTime()) {
-            result = 3;
-        }
-
-        return result;
+        return classifyStart(dtStart, 1, 2, 3);
     }
 
     /**
